The finance list shows each amount with a full-width plus or minus sign, but every amount is drawn in the same text colour. Incoming and outgoing money look alike at a glance, so users have to read each sign to tell them apart. The screen hosting the list should be able to tint amounts, one colour for plus and one for minus, and turn the tint off again. The colour must always match the sign shown, including on recycled rows. Lists that never ask for tinting should look exactly as they do today.

Today getView builds the amount text from two map entries. It reads "negative" and "money", then falls back to "0" when the money value is the text "null" or empty. If "negative" is exactly "0" the amount gets a full-width minus prefix; anything else gets a full-width plus. The result goes into tv_money with setText. Nothing else happens to that view: its colour is whatever item_list_finance gives it, so a debit and a credit differ only by one glyph at the start.

The sign decision lives only inside that small if/else. A caller that wanted to colour rows could not reproduce it reliably, because it has no handle on the row views and would have to duplicate the "exactly "0" means minus" rule. The adapter is the one place that knows both the decision and the view, so the tint belongs next to the prefix.

I want the feature to be opt-in. The activity that uses this adapter constructs it with a context and a list, and that call must keep producing the same rows. So the default state is "no tint", held in a boolean colorAmounts that starts false, plus two int fields for the income and expense colours. A public setAmountColors(int incomeColor, int expenseColor) stores both and switches tinting on. A clearAmountColors method switches it off, and isColoringAmounts reports the state. Both setters call notifyDataSetChanged so rows already on screen repaint straight away instead of waiting for a scroll.

I prefer a setter over new constructor parameters. A setter lets the hosting screen change or drop the tint at any time, and the existing constructor stays exactly as it is. Hardcoding two colours inside the adapter would also be wrong. The right shades depend on the app's theme, and I do not want to assume colour resources exist that may not.

Recycling is the real trap here. ListView hands back a row that may have shown an expense, so once any row is tinted, every later bind has to set the colour explicitly. The tinted branch does that by always choosing expenseColor or incomeColor. The harder case is turning tinting off after rows were coloured. Those rows would keep their last tint, and I cannot fix that by guessing a plain colour, because the layout may define a ColorStateList with pressed or disabled states. So when a row is first inflated I capture tv_money.getTextColors() into a new defaultMoneyColors field on ListItemView. When tinting is off, the bind restores that list. This needs an import of android.content.res.ColorStateList.

To keep the tint and the prefix in step, I record the decision instead of re-deriving it. A local boolean negative starts false and is set to true only in the branch that prepends "－". The colour is then chosen from that boolean right after setText. The existing if(!TextUtils.isEmpty(money)) guard stays. Because of the "0" fallback just above it, money is never empty at that point, so the guard always passes. Even if it did not, negative would stay false and the row would get the income colour, which matches a row with no minus.

Two examples show the behaviour. Take a map with "money" "30" and "negative" "1". Today the row shows "＋30" in the layout colour. After setAmountColors(green, red) it still shows "＋30", now in green. Now take "money" as the text "null" and "negative" "0". Today it shows "－0" in the layout colour. With tinting on it shows "－0" in red. With the same data and tinting never enabled, both rows look exactly as they do now, since the untinted branch writes back the colours the view was inflated with.

One edge case follows the current sign rule rather than intuition. Absent money with any "negative" other than "0" already shows "＋0", and it will be tinted as income. I am keeping that, because the task is to colour what is shown, not to reinterpret the data. Values like "00" or "false" in "negative" likewise stay plus and income-coloured, exactly as their prefix says. The rule stays where it is, in ng.equals("0").

Beyond the new fields, methods and the ListItemView member, a few comments need care. The header comment gains a sentence saying amounts can optionally be tinted by sign. The existing comment about "negative" remains true, and I add a short note next to the colour call explaining why it runs on every bind. getCount, getItem, getItemId, the keys read and the text produced are all unchanged.

A test should pin down several things. A row with "negative" "0" gets the expense colour and a row with "1" gets the income colour once setAmountColors has been called. A row recycled from an expense into an income row switches colour. After clearAmountColors, a previously tinted row returns to the inflated ColorStateList. A freshly constructed adapter leaves tv_money's colours identical to the layout's. It is also worth checking that isColoringAmounts flips on set and off on clear, and that calling clearAmountColors on an untinted adapter does nothing, including no refresh.

@@ -3,11 +3,12 @@
  * getView inflates item_list_finance only when no row is recycled and keeps its three TextViews in
  * a ListItemView tag. On each call it reads the "order", "time", "negative" and "money" keys of
  * the map at the position. The list is read directly by getCount and getItem, and the item id is
- * the position.
+ * the position. Amounts can optionally be tinted by sign via setAmountColors.
  */
 package com.norvato.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,44 @@
 	private LayoutInflater sInflater;
 	private Context context ;
 	private List<Map<String, Object>> listItems;
+	// Whether the amount text is tinted by its sign; off by default so rows keep the layout colour.
+	private boolean colorAmounts = false;
+	private int incomeColor;
+	private int expenseColor;
 
 	public FinanceAdapter(Context c, List<Map<String, Object>> listItems) {
 		context = c;
 		this.listItems = listItems;
 		this.sInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tints the amount of every row: incomeColor for "＋" amounts and expenseColor for "－"
+	 * amounts. The sign follows the same "negative" rule as the text, so the colour always
+	 * matches the prefix shown. Visible rows are refreshed at once.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorAmounts = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops tinting amounts; rows go back to the text colours their layout defines.
+	 */
+	public void clearAmountColors() {
+		if (!colorAmounts)
+			return;
+		colorAmounts = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether amounts are currently tinted by their sign.
+	 */
+	public boolean isColoringAmounts() {
+		return colorAmounts;
 	}
 
 	public int getCount() {
@@ -55,6 +89,7 @@
 			listItemView.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
 			listItemView.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			listItemView.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+			listItemView.defaultMoneyColors = listItemView.tv_money.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -75,16 +110,25 @@
 		// Absent money becomes "0", so the sign below is still applied, giving for example "＋0".
 		if (money.equals("null")||TextUtils.isEmpty(money))
 			money = "0";
+		boolean negative = false;
 		if(!TextUtils.isEmpty(money))
 		{
 			// Exactly "0" in "negative" prefixes a full-width minus; anything else prefixes a
 			// plus, so "30" with negative "1" shows "＋30".
 			if (ng.equals("0"))
+			{
 				money = "－" + money;
+				negative = true;
+			}
 			else
 				money = "＋" + money;
 		}
 		listItemView.tv_money.setText(money);
+		// A recycled row may carry another row's tint, so the colour is set on every call.
+		if (colorAmounts)
+			listItemView.tv_money.setTextColor(negative ? expenseColor : incomeColor);
+		else
+			listItemView.tv_money.setTextColor(listItemView.defaultMoneyColors);
 
 		return convertView;
 	}
@@ -97,6 +141,8 @@
 		public TextView tv_order;
 		public TextView tv_date;
 		public TextView tv_money;
+		// The amount view's colours as inflated, restored when tinting is off.
+		public ColorStateList defaultMoneyColors;
 
 	}
 
